The highlighted row in the message list is remembered only by its position. When a new list is supplied, for example with older messages loaded above, the highlight stays at the same position and lands on a different message. Callers should be able to ask for the highlight to follow its message, and to disappear if that message is gone. Existing calls must behave as before.

Today setSelectedPosition stores a plain index in highlightPosition and calls notifyDataSetChanged. setEntries swaps the list and also notifies, but it never touches highlightPosition. The index therefore outlives the list it was chosen for, and after the swap it refers to whichever entry now sits at that position. A caller that wants the highlight to stay on its message has to work out the new position itself and then call setSelectedPosition, which triggers a second full notification.

The adapter already has what it needs to solve this, because an entry's item id is meant to identify it across list changes. I take the id of the highlighted entry before the swap, and afterwards I look up its position with findPositionByItemId. The order matters: getItemId computes from the current entries, so asking after the assignment would give the id of the wrong row. I considered storing the id in setSelectedPosition instead of the index, but that would break a caller that sets the position before the matching entries arrive. Computing the id only at the moment of the swap leaves setSelectedPosition as it is.

I make this an optional parameter, keepHighlight, which is false by default. Some callers may set a position meant for the coming list and then call setEntries, and following the old entry would move their highlight unexpectedly. With the default, highlightPosition is left alone, so existing calls compile and give the same result. Suppose the highlight is at 5 and ten older entries are loaded in front. Today highlightPosition stays 5, while the message has moved to 15. With keepHighlight set to true it becomes 15, and with the default it is still 5. The index is updated before the existing notifyDataSetChanged, so one notification covers both changes.

If the highlighted entry is missing from the new list, the lookup gives NO_POSITION, which is -1, and no row is highlighted. If highlightPosition is negative or beyond the end of the current list, there is no entry to follow, so the helper returns null and the index stays as it was. This covers both the case where nothing is highlighted and a position set before any entries exist. I use null rather than a reserved id so that no real id can be mistaken for "nothing to follow". One thing still has to be checked: a caller that changes the current EntryList in place and passes the same object again would have its id computed from the already changed content, so the option only makes sense with a separate list.

A test should pin down the move from 5 to 15, the reset to -1 when the entry is removed, and an out-of-range position surviving the swap. It should also confirm that setEntries with one argument leaves the index at 5. The lookup probably costs a walk over the list, but only callers that ask for it pay that.

@@ -202,9 +202,19 @@
 
     /**
      * Replaces the whole list and rebinds every row; item ids are then computed from the new list.
-     */
-    fun setEntries(entryList: EntryList) {
+     * By default the highlight stays at its position, whatever entry lands there. With
+     * keepHighlight it follows the entry it was on, found by item id, and is reset to NO_POSITION
+     * when the new list no longer holds that entry.
+     */
+    fun setEntries(entryList: EntryList, keepHighlight: Boolean = false) {
+        // Taken before the swap, because item ids are computed from the current list.
+        val highlightedId = if (keepHighlight) getHighlightedItemId() else null
+
         entries = entryList
+
+        if (highlightedId != null) {
+            highlightPosition = findPositionByItemId(highlightedId)
+        }
         notifyDataSetChanged()
     }
 
@@ -316,6 +326,22 @@
         }
     }
 
+    /**
+     * Returns null when the highlight position is outside the current list, so there is no entry
+     * to follow.
+     */
+    private fun getHighlightedItemId(): Long? {
+        if (highlightPosition < 0 || highlightPosition >= entries.count()) {
+            return null
+        }
+
+        return getItemId(highlightPosition)
+    }
+
+    /**
+     * The position is not checked against the list, so it may be set before its entries arrive.
+     * A later setEntries moves it only when called with keepHighlight.
+     */
     fun setSelectedPosition(position: Int) {
         highlightPosition = position
         notifyDataSetChanged()
